When the service turns down a new password because it was used before or is invalid, the reset form leaves Done enabled, so the user can send the same refused password again and only get the same error. Done should stay off for a password already refused this way, and the form should show the reason again if it is re-entered. Other failures must remain retryable.

Done is enabled by `isNewPasswordValid && newPassword == confirmPassword`, and `completeReset` repeats that rule before it submits. Neither check knows what the service has answered. When the service replies with `PasswordReuseDisallowed` or `InvalidPassword`, the code picks a specific banner and pushes it, but nothing that feeds the rule changes. The refused text is still valid locally and still matches its confirmation, so the form offers to send it again.

Those two codes differ from the rest because they judge the password itself, so a repeat of the same text should get the same answer. Any other code falls into the `else` branch, where the cause may be temporary, and a second try with the same password is reasonable. I therefore remember passwords only for these two codes. Setting `isNewPasswordValid` to false on refusal would be shorter, but that flag is about the local check and would probably turn true again as soon as the user retypes the same text. A map from the refused password to its `ErrorBannerState` survives that, and it also covers a user who alternates between two refused passwords.

Take "abc123!x" in both fields, accepted locally and refused with `PasswordReuseDisallowed`. Today the rule still gives true, so another tap pushes `Loading` and submits "abc123!x" again. With the map, the rule gives false after the refusal, Done goes off and a stray click returns early. If both fields then change to "abc123!y" and the local check accepts it, the rule gives true and the request goes out. If "abc123!x" is refused with an unrelated code instead, nothing is remembered and Done stays on as it does now.

A disabled button without a reason would be confusing, so the stored banner is pushed again whenever the matching step runs with a refused password in `newPassword`. It goes after the `passwordsMatching` state, because a later form state probably replaces the banner in the view. The text could also change while a request is running, so the password has to be captured before submission. Otherwise the refusal could be recorded against whatever is in `newPassword` when the answer arrives. The enabled rule now has three parts and two users, so it moves into one function that both the button and `completeReset` call. The class comment describing when Done is enabled needs the exception too.

The fragment only hands its menu to `setupMenu`, so it needs no change. Tests should pin down that Done goes off after each of the two codes and that a click then makes no further API call. They should also check that a different valid password turns Done on, that re-entering the refused one brings its banner back with Done off, and that another error code leaves Done enabled. One more case should change the text during the request and check that only the submitted password is blocked.

@@ -34,7 +34,8 @@
 /**
  * The last step of a password reset by phone: the new password, typed twice, for the account
  * the reset token belongs to. Done (in the toolbar) is enabled once the new password is valid and
- * both entries match; a finished reset returns to the screen the reset began from.
+ * both entries match, unless the service has already turned that password down; a finished reset
+ * returns to the screen the reset began from.
  */
 class PasswordResetCompletionPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -61,6 +62,11 @@
      * error sets it false.
      */
     private var isNewPasswordValid = false
+    /**
+     * New passwords the service has turned down, each with the banner that says why. Done stays
+     * off for them, because sending one again would get the same answer.
+     */
+    private val rejectedPasswords = mutableMapOf<String, ErrorBannerState>()
 
     init {
         renderViewOnStateChange()
@@ -150,25 +156,37 @@
         if (confirmPassword.isNotEmpty()) {
             pushState(PasswordResetCompletionState.FormResolved(PasswordResetCompletionFormState(passwordsMatching = confirmPassword == newPassword)))
         }
+        // A password the service already turned down shows its reason again, since Done is off.
+        rejectedPasswords[newPassword]?.let { bannerState ->
+            pushState(PasswordResetCompletionState.FormResolved(PasswordResetCompletionFormState(errorBannerState = bannerState)))
+        }
         updateDoneEnabled()
     }
 
+    /**
+     * Done needs a validator-accepted password, equal texts, and a password the service has not
+     * turned down. With both fields empty the texts are equal, but validity is false, so Done
+     * stays off.
+     */
+    private fun canCompleteReset(): Boolean =
+        isNewPasswordValid && newPassword == confirmPassword && newPassword !in rejectedPasswords
+
     private fun updateDoneEnabled() {
-        // Done needs both a validator-accepted password and equal texts. With both fields empty
-        // the texts are equal, but validity is false, so Done stays off.
-        actionButtonPresenter.setActionButtonEnabled(isNewPasswordValid && newPassword == confirmPassword)
+        actionButtonPresenter.setActionButtonEnabled(canCompleteReset())
     }
 
     private fun completeReset() {
         // Repeats the enabled rule, so a click that arrives while the condition fails sends
         // nothing.
-        if (!isNewPasswordValid || newPassword != confirmPassword) {
+        if (!canCompleteReset()) {
             return
         }
+        // The fields can change while the request runs, so a refusal is kept for the sent text.
+        val submittedPassword = newPassword
         // On success no later state is pushed because the form is popped; the failure branches
         // replace Loading with an error banner.
         pushState(PasswordResetCompletionState.Loading)
-        accountApi.completePasswordResetPhone(PasswordResetCompletionRequestInfoModel(passwordResetToken, newPassword))
+        accountApi.completePasswordResetPhone(PasswordResetCompletionRequestInfoModel(passwordResetToken, submittedPassword))
             .asyncSubscribe({ response ->
                 when (response) {
                     is TwitchResponse.Success -> {
@@ -186,10 +204,17 @@
                         // other code shows the service's text if it is not blank, and otherwise a
                         // generic message. Example: a code that fromCode maps to Unknown with
                         // blank text shows something_went_wrong.
-                        val bannerState = when (PassportError.fromCode(error.errorCode)) {
+                        val passportError = PassportError.fromCode(error.errorCode)
+                        val bannerState = when (passportError) {
                             PassportError.PasswordReuseDisallowed -> ErrorBannerState(R.string.password_reuse_error, R.string.generic_error_subtitle)
                             PassportError.InvalidPassword -> ErrorBannerState(R.string.invalid_new_password, R.string.generic_error_subtitle)
                             else -> if (error.error.isNotBlank()) ErrorBannerState(errorText = error.error) else ErrorBannerState(R.string.something_went_wrong, R.string.generic_error_subtitle)
+                        }
+                        // Only these two codes judge the password itself; after any other failure
+                        // the same password may be sent again.
+                        if (passportError == PassportError.PasswordReuseDisallowed || passportError == PassportError.InvalidPassword) {
+                            rejectedPasswords[submittedPassword] = bannerState
+                            updateDoneEnabled()
                         }
                         pushState(PasswordResetCompletionState.FormResolved(PasswordResetCompletionFormState(errorBannerState = bannerState)))
                     }
